The code for the Run action on .mlapp files is hard to follow and keeps state it should not. Its label and menu section are set far from where the action is declared. The combined status passes through a field shared by every run and shadowed by a local of the same name, so overlapping runs can return each other's result. The hiding of four standard actions is spelled out four times. Restructure this so that each run's result belongs to that run alone and each concern reads on its own. Published paths, statuses and menus must stay the same.

The Run action does a simple job: for each selected entry it works out an absolute path, publishes it on the run channel, and records how that went in a Status. The trouble is how the code is laid out. The whole job sits inside an anonymous StatusRunnable, nested five levels deep by the time it reaches the publish call, and the same method then goes on to an unrelated matter, switching off four standard actions.

The part that is actually wrong, not just awkward, is the status field on the anonymous class. One StatusRunnable instance is handed to setCode when the action is registered, so every run that goes through that registration shares the field. At the end of run, the combined status is written to this.status and then read back by a bare return status. Those are two separate steps on shared state.

Take one run, A, over /users/a.mlapp, and a second run, B, over /users/b.mlapp and /users/c.mlapp. If A stores its combined status, B stores its own, and only then A reaches its return, A hands back a status built from B's two entries. With the present lines that interleaving is possible whenever the two calls overlap. When the combined status is built and returned in one expression, A can only return the status over its own single entry, and B the one over its two.

Whether the explorer ever runs the same action twice at once still has to be checked; it probably depends on how it schedules action code. I don't think the answer changes the decision. Nothing in run reads the field before overwriting it, so it carries no information from one run to the next. It is pure risk with no benefit, and a local result costs nothing.

The field also hurts reading. Inside the loop a local named status hides it, and after the loop the same name means the field again. The code needs a comment to say which status the return refers to. If a comment has to explain what a name means at that point, the name is doing two jobs. Without the field the question disappears and so does the comment.

I could make the smallest possible fix and just return new Status(statuses) directly. That would cure the shared state but leave the rest of the tangle: the per-entry work buried in the loop, and the action's definition split between a bare declaration and a static block further down. Since the loop body is what makes the method hard to read, I prefer to move the per-entry work into a method of its own, runApp, which takes one entry and returns its finished Status. The loop then only collects results in selection order.

Another option is to turn the anonymous class into a named nested one. I decide against it. Once the loop body has gone, the anonymous class is a few lines long and holds no state, so a name would add ceremony without separating anything more. It also keeps the registration looking just as it does now, with the same selection mode and the same type argument.

Within runApp I split out the path calculation as getRunPath. It has two steps worth explaining: the entry is converted to its MATLAB-accessible form, and that form's location is made absolute through File. It declares IOException, so the one place that decides what a failure means remains the catch in runApp. I keep the path in a local before asking for the message service, because today the entry is converted first and a failure there should still happen before the service is touched.

The results should match today's exactly. For a selection of /users/app.mlapp whose accessible location is that same path, the present lines publish /users/app.mlapp and mark the status completed, and so do the new ones. If the selection holds two entries and converting the second throws IOException, the first is published and completed, while the second gets requestErrorCancellation followed by markSuccessfullyCanceled. The combined status covers both, in that order, before and after.

Two edge cases deserve attention. An empty selection runs the loop zero times and yields a combined status over an empty list, and I keep that. An unchecked exception is caught neither now nor later: it leaves run before any combined status exists. The one difference is that the entry's status is currently put in the list before the work starts and will be added after it. The list is local and is only used once the loop ends, so no caller can tell. I don't widen the catch, since that would change what Run does and nobody is asking for it.

The action definition is the other scattered piece. sRunAction is declared blank, and a static block after configureActions assigns it an id, a section and a label. Nothing in that block needs to be a block; it is a single constructor call. Moving the call to the declaration puts the id "evaluate-selection", the OPEN section and the "context.run" label where a reader first meets the action. It still happens during class initialization, so the action is ready before any instance can register it. The id and label text must not change, because other parts of the program probably look the action up by its id.

The hiding of standard actions is the simplest part. OPEN_AS_TEXT, OPEN_OUTSIDE_MATLAB, IMPORT_DATA and VIEW_HELP each get setEnabled and setVisibleOnContextMenu with NEVER, through four locals that are used for nothing else. A small method, hideAndDisable, states the rule once, and the four calls then read as the list they are. It takes the ActionConfiguration, not the action id, so it needs no assumption about the type getAction accepts. The order of the four stays the same.

Some comments have to follow the code. The file's opening comment says that the static block builds the definition, and the field's Javadoc says it is assigned further down; both become false and need rewording. The comment about overwriting the field goes with the field. The explanation of relative and absolute locations moves to getRunPath, where it describes a return value instead of a line in the middle of a loop.

A test should pin down what must not move: two good entries publish two paths in selection order, and a failing entry between two good ones publishes only the good paths and is reported as canceled. It should also check that two calls on the same registered runnable return distinct statuses, and that the four standard actions are each set to NEVER for both enablement and visibility. The message service is reached through a static factory, so the publish checks probably need a real or substituted service underneath. The interleaving itself is hard to force reliably, and I would rely on the absence of the field there instead of a timing-based test.

@@ -2,9 +2,9 @@
  * Handles .mlapp entries in the explorer only when running in MATLAB Online. It applies the same
  * type name and icon as the desktop provider, and hides and disables the same four actions. It
  * also defines a Run action that publishes the absolute path of each selected file on a
- * message-service channel. The static block builds the Run action definition when the class is
- * initialized, before configureActions registers it with its code. Each run creates one Status per
- * selected entry and returns a combined Status built from them.
+ * message-service channel. configureActions registers that action, and runApp carries it out for
+ * one entry. Each run creates one Status per selected entry and returns a combined Status built
+ * from them.
  */
 package com.mathworks.toolbox.matlab.appdesigner;
 
@@ -51,10 +51,11 @@
     private static final String RUN_CHANNEL = "/eval/runfile";
 
     /**
-     * Assigned once in the static block further down, so it is ready before configureActions first
-     * runs.
+     * The Run action. It has id "evaluate-selection" and sits in the OPEN menu section, with its
+     * label read from the explorer's "context.run" resource.
      */
-    private static final ActionDefinition sRunAction;
+    private static final ActionDefinition sRunAction = new ActionDefinition("evaluate-selection", true,
+            CoreMenuSection.OPEN.getSection(), ExplorerResources.getString("context.run"));
 
     /**
      * Defines the 'Run' action for .mlapp files and disables 'Open as text',
@@ -66,9 +67,6 @@
         // The action code runs for explicit multiple selections and gets the whole selection as a
         // single ActionInput.
         registry.defineAction(sRunAction).setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, new StatusRunnable<ActionInput>() {
-            // Overwritten on each run with the combined status of that run.
-            Status status;
-
             /**
              * Publishes the absolute path of each selected file on the run channel.
              */
@@ -80,58 +78,28 @@
                 // The selection is cast through a raw List, so each element is used as a
                 // FileSystemEntry without a compile-time check.
                 for (FileSystemEntry fileEntry : (List<FileSystemEntry>) (List) actionInput.getSelection()) {
-                    Status status = new Status();
-                    statuses.add(status);
-                    try {
-                        // The entry is first converted to its MATLAB-accessible form, and that
-                        // form's location is the one whose path gets published.
-                        FileLocation fileLocation = MLFileSystemUtils.getMatlabAccessibleEntry(fileEntry).getLocation();
-                        File file = new File(fileLocation.toString());
-                        // getAbsolutePath resolves a relative location against the JVM's working
-                        // directory. An already absolute location such as /users/app.mlapp is
-                        // published unchanged.
-                        MessageServiceFactory.getMessageService().publish(RUN_CHANNEL, file.getAbsolutePath());
-                        status.markCompleted();
-                    } catch(IOException ioEx) {
-                        // The entry is skipped without publishing and canceled due to the
-                        // error, and the loop continues with the remaining entries.
-                        status.requestErrorCancellation();
-                        status.markSuccessfullyCanceled();
-                    }
+                    statuses.add(runApp(fileEntry));
                 }
 
-                // The loop-local status is out of scope here, so the status returned on the next
-                // line is this field, the combined status. An empty selection produces a combined
-                // status over an empty list.
-                this.status = new Status(statuses);
-                return status;
+                // An empty selection produces a combined status over an empty list.
+                return new Status(statuses);
             }
         });
 
         // The same four actions are hidden and disabled as in MlappFileInfoProvider, so the
         // context menus match apart from Run.
-        final ActionConfiguration openAsText = registry.getAction(CoreActionID.OPEN_AS_TEXT);
-        openAsText.setEnabled(ActionConfiguration.NEVER);
-        openAsText.setVisibleOnContextMenu(ActionConfiguration.NEVER);
-
-        final ActionConfiguration openOutside = registry.getAction(CoreActionID.OPEN_OUTSIDE_MATLAB);
-        openOutside.setEnabled(ActionConfiguration.NEVER);
-        openOutside.setVisibleOnContextMenu(ActionConfiguration.NEVER);
-
-        final ActionConfiguration importData = registry.getAction(CoreActionID.IMPORT_DATA);
-        importData.setEnabled(ActionConfiguration.NEVER);
-        importData.setVisibleOnContextMenu(ActionConfiguration.NEVER);
-
-        final ActionConfiguration help = registry.getAction(CoreActionID.VIEW_HELP);
-        help.setEnabled(ActionConfiguration.NEVER);
-        help.setVisibleOnContextMenu(ActionConfiguration.NEVER);
+        hideAndDisable(registry.getAction(CoreActionID.OPEN_AS_TEXT));
+        hideAndDisable(registry.getAction(CoreActionID.OPEN_OUTSIDE_MATLAB));
+        hideAndDisable(registry.getAction(CoreActionID.IMPORT_DATA));
+        hideAndDisable(registry.getAction(CoreActionID.VIEW_HELP));
     }
 
-    static {
-        // The action has id "evaluate-selection" and sits in the OPEN menu section, with its label
-        // read from the explorer's "context.run" resource.
-        sRunAction = new ActionDefinition("evaluate-selection", true, CoreMenuSection.OPEN.getSection(),
-                ExplorerResources.getString("context.run"));
+    /**
+     * Disables an action and removes it from the context menu.
+     */
+    private static void hideAndDisable(final ActionConfiguration action) {
+        action.setEnabled(ActionConfiguration.NEVER);
+        action.setVisibleOnContextMenu(ActionConfiguration.NEVER);
     }
 
     @Override
@@ -149,4 +117,32 @@
         decorators.set(CoreFileDecoration.TYPE_NAME, RESOURCE_BUNDLE.getString("cfbtype.mlapp"));
         decorators.set(CoreFileDecoration.ICON, IconEnumerationUtils.getIcon("filetype_mlapp"));
     }
+
+    /**
+     * Publishes the path of one entry on the run channel and returns the Status of that entry.
+     */
+    private static Status runApp(final FileSystemEntry entry) {
+        final Status status = new Status();
+        try {
+            final String path = getRunPath(entry);
+            MessageServiceFactory.getMessageService().publish(RUN_CHANNEL, path);
+            status.markCompleted();
+        } catch(IOException ioEx) {
+            // The entry is skipped without publishing and canceled due to the error. The caller
+            // still gets its status and can continue with the remaining entries.
+            status.requestErrorCancellation();
+            status.markSuccessfullyCanceled();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the absolute path of the MATLAB-accessible form of an entry. A relative location is
+     * resolved against the JVM's working directory. An already absolute location such as
+     * /users/app.mlapp is returned unchanged.
+     */
+    private static String getRunPath(final FileSystemEntry entry) throws IOException {
+        final FileLocation location = MLFileSystemUtils.getMatlabAccessibleEntry(entry).getLocation();
+        return new File(location.toString()).getAbsolutePath();
+    }
 }
